Tapping the pay button on the video tab can go wrong when an earlier change to the coin payment dialog has not taken effect yet. Quick repeated taps can stack two dialogs, and a tap just after dismissal can show nothing. Each tap should leave exactly one dialog on screen.

The handler decides between showing and adding by calling `findFragmentByTag` on the activity's fragment manager. That lookup only knows about transactions that have already run. The handler finishes with `commitAllowingStateLoss`, which queues its work on the main thread instead of running it immediately, so the lookup can be out of date in two directions.

Take two calls to `invoke` before the main thread reaches the queue. At present both lookups return null, both calls take the add path, and two `CoinPayConfirmDialog` instances end up under the same tag. Now take a dialog whose removal is queued but has not run, which is probably how its dismissal works. The lookup still returns it, so the handler queues `show` on a fragment that is removed first, and the tap does nothing. The lock view in `VideoWallFragment` already goes through a debounced click, which makes the first case less likely there, but debouncing taps does not order a tap against a dismissal.

I call `executePendingTransactions` before the lookup. In the first case, the second call runs the queued add, finds the dialog and shows it, so there is one instance. In the second case the removal completes, the lookup returns null and a new dialog is added. Switching the final commit to `commitNowAllowingStateLoss` would only cover the handler's own add, not a removal queued elsewhere. The final commit therefore stays as it is, and its comment now explains the link to the lookup.

Other transactions pending on that activity's manager also run slightly earlier, which should be harmless because they were due anyway. The call throws if the manager is already executing transactions or has been destroyed. A normal click does not arrive during a transaction, and `isActivityInvalid` probably rules out a destroyed activity, though that is worth checking. Tests should pin both sequences: two immediate calls leave one dialog, and a call right after a queued removal leaves one new dialog.

@@ -20,7 +20,8 @@
  *
  * 处理逻辑：
  * 1. 检查 Activity 有效性
- * 2. 显示支付确认对话框（CoinPayConfirmDialog）
+ * 2. 先执行尚未完成的 Fragment 事务，保证对话框查找结果是最新的
+ * 3. 显示支付确认对话框（CoinPayConfirmDialog）
  */
 class VideoTabVipClick(
     private val owner: VideoWallFragment    // 持有 VideoWallFragment 的引用
@@ -36,9 +37,13 @@
     val uri = EventScene.VideoTab    // 设置支付场景为视频标签页
     val extraParamsJson = PayExtraInfo()
     if (!ActivityHelper.isActivityInvalid(activity)) {    // 检查 Activity 是否有效
-        val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity!!.supportFragmentManager
+        // An add or removal of the dialog may still be queued. Run it now, otherwise the lookup
+        // below could miss a dialog about to appear or return one about to be removed.
+        fragmentManager.executePendingTransactions()
+        val fragmentTransaction = fragmentManager.beginTransaction()
         // 查找现有的 CoinPayConfirmDialog 实例
-        val dialogFragment = activity.supportFragmentManager.findFragmentByTag(StringDecoder2.decode("VoaUDoilgacednPolkiy")) as? CoinPayConfirmDialog
+        val dialogFragment = fragmentManager.findFragmentByTag(StringDecoder2.decode("VoaUDoilgacednPolkiy")) as? CoinPayConfirmDialog
         if (dialogFragment != null) {   // 如果找到现有对话框
             fragmentTransaction.show(dialogFragment)   // 显示现有对话框
         } else {    // 创建新的对话框
@@ -54,7 +59,8 @@
             fragmentTransaction.add(0, newDialog, StringDecoder2.decode("VoaUDoilgacednPolkiy")) // 将新对话框添加到事务中
         }
         // State-loss commit avoids the exception thrown after onSaveInstanceState, but the
-        // transaction may not survive a restore.
+        // transaction may not survive a restore. The commit is queued, not run at once, which is
+        // why pending transactions are executed before the lookup above.
         fragmentTransaction.commitAllowingStateLoss() // 提交事务（允许状态丢失）
     }
 }
